A saved course carries its list of categories and the id of the category it belongs to, but nothing on the record says which list entry that is, so screens must search the list themselves. Let the record answer that directly, including when nothing matches.

Today the record offers getClassify and setClassify, which hand the category list back and forth and do nothing more. The id of the category the course belongs to sits beside it in classifyId. Whoever wants the matching entry has to join the two by hand: the saved-class detail screen walks videoBean.classify by index and compares each classifyId with videoBean.classifyId. Both halves of that comparison live on this object, so the lookup belongs here too.

I add findCurrentClassify, which returns the first entry whose id equals the record's own. I keep it a computed lookup rather than a stored reference. Callers may assign the public fields directly, as the header comment says, so a reference kept up to date in setClassify would go stale whenever someone bypassed the setter. A new field would also have to join the Parcel layout on both sides. I avoid a get prefix because the accessors here only read fields, and a JSON mapper that goes by getter names could take it for an extra property.

Take a list with ids 3, 7 and 9 and a classifyId of 7. At present getClassify returns all three entries and the caller has to search; the new method returns the second entry. With a classifyId of 5 it returns null, and it does the same for an empty list or a list that was never set. Callers must therefore be ready for null. If two entries share the id, the earlier one wins.

Existing accessors keep their behaviour, and the header comment needs a sentence saying that this one method does more than read a field. A test should pin down the match, the miss, the null list and a changed classifyId being picked up on the next call. One thing still has to be checked: if instances are kept on disk through Java serialization, a new public method changes the default computed version id.

@@ -4,7 +4,8 @@
  * details in memory only. The object can also be passed between Android components as a
  * Parcelable. For that, writeToParcel and the Parcel constructor must handle every field in the
  * same order and with the same Parcel type. The getters and setters only read or assign the public
- * fields, so callers may use either the fields or the accessors.
+ * fields, so callers may use either the fields or the accessors. findCurrentClassify is the one
+ * lookup: it works out its answer from classify and classifyId on every call and stores nothing.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -331,6 +332,22 @@
     public void setClassify(List<ClassifyBean> classify) { this.classify = classify; }
 
     /**
+     * Returns the first entry of classify whose id equals this record's classifyId, or null when
+     * the list was never set or holds no such entry.
+     */
+    public ClassifyBean findCurrentClassify() {
+        if (classify == null) {
+            return null;
+        }
+        for (ClassifyBean item : classify) {
+            if (item.classifyId == classifyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An overload of the boxed setter; a call with a primitive long argument resolves to this one.
      */
     public void setVdoid(long vdoid) {
